An event sent through a ReactHostProxy before its host is ready is lost: sendEvent returns false and each caller has to arrange its own retry. Let whoever creates a proxy opt in to having a bounded number of such early events held and delivered, in sending order, once the host is ready. A held event counts as accepted, so sendEvent returns true for it; beyond the bound it returns false. Events still held when the proxy is paused are dropped. Opted-in proxies may require sendEvent on the main thread. Proxies created as today must behave exactly as now.

Today sendEvent takes the delegate into a local and returns delegate != null && delegate.sendEvent(event, args). The comment above that line says what false means: no host is held, or the host is not ready. In both cases the event is gone. The proxy keeps no record of it, and the caller learns only that it did not go out.

That is awkward because of what this class is for. Its header says the host is acquired on the first onResume, so there is always a stretch at the start when no host is held, and after that a stretch when the host is probably still loading. A screen that wants to tell the bundle something early has to subscribe a listener, wait for the state change and send again. The proxy already hears those state changes through its delegate listener, so it is the natural place to do the waiting once.

I want this to be a choice made when the proxy is created, not a new behaviour for everybody. A caller may well use false as a cue to do something else, such as falling back to native handling, and a proxy that suddenly answered true would break that. ReactHostManager builds its proxies with new ReactHostProxy(cache, bundleName), so that constructor stays and passes a limit of 0. With 0, sendEvent runs the same expression it runs now.

The other shape I consider is a separate method beside sendEvent for events that may wait. Code that holds the proxy as a ReactHost could not reach it without widening that interface and whatever else implements it. A limit given to the constructor works through the sendEvent callers already have. Nobody passes a limit yet, so the manager has to choose one before any screen benefits, and that is a separate decision.

The next question is what sendEvent returns for a held event. I choose true, because the proxy has taken responsibility for it. If it returned false, a caller with its own retry would send again and the bundle would get the event twice. The price is that true no longer proves delivery on such a proxy, so the constructor's comment has to say that a held event is dropped if the proxy finishes first.

The queue needs a bound, since a host that never becomes ready would otherwise let it grow for as long as the proxy lives. When it is full I refuse the newest event and return false. Dropping the oldest would be the alternative, but that event was already answered with true, and silently breaking that answer is worse than an honest refusal now. A negative limit makes no sense and is rejected with an IllegalArgumentException.

Take a limit of 2 and a proxy with no host yet. Under the present lines, sendEvent("a", null), sendEvent("b", null) and sendEvent("c", null) return false three times, and nothing arrives later. With the new lines they return true, true and false. When the host reports a state change and its getState() is 2, "a" and then "b" go out, and "c" is the one the caller knows it must deal with.

Delivery hangs on the delegate listener's onStateChanged. I let the loop over the listeners finish first and deliver afterwards, so a listener that sets something up when the host becomes ready has done so before the early events reach the bundle. The parameter there is called source, which does not plainly say that it is the new state, so I ask the host for getState() instead. I expect the host to update its state before it notifies, and that still has to be checked. The header says the ready state is replayed to the proxy's listeners on acquire; if that replay goes through the same delegate listener, a host that was ready all along is covered too.

Ordering has one trap. A listener may call sendEvent from inside its own onStateChanged, while older events are still queued. If that call went straight to the host, the new event would overtake them. So an opted-in sendEvent first delivers whatever is waiting and only then sends its own event. With "a" held and a listener sending "x" on ready, the bundle gets "a" and then "x". The same step also picks up held events if the host is already ready by the time of a later send.

Sending can also call back into the proxy. The delivery loop therefore takes each event out of the queue before sending it, so a nested sendEvent cannot send the same one twice, and it reads this.delegate afresh on every turn. If a callback finishes the proxy halfway, onPause has emptied the queue and the loop ends. It also stops as soon as getState() is anything but 2, leaving the rest in place.

Finishing needs one step in onPause: clear the queue right after destroyed is set. Once that flag is set this proxy never gets a host again, so nothing held can ever be delivered. A send after that point finds no delegate and sees destroyed, and returns false, which is the answer a finished proxy gives now. A host that fails to load is a softer case. Its events stay held up to the limit and go away when the proxy is paused, and I prefer that to guessing which state numbers mean failure.

A Bundle is mutable, and today a caller is free to reuse it once sendEvent returns. If the queue kept the caller's object, then putting 1 under a key, sending, and putting 2 under the same key for the next send would deliver 2 twice. I copy the arguments when an event is held, with null staying null. The copy is shallow, so a nested object that gets changed still shows through. An event that goes straight to the host passes the caller's Bundle along as before.

The queue is a plain ArrayDeque, so it must stay on one thread. I could lock it, but two threads draining at once could still send out of order unless the lock were held across the call into the host, which invites deadlocks. Instead sendEvent checks for the main thread when a limit is set. The host's callbacks and onPause probably arrive there anyway. With no limit there is no check, so anyone sending from a background thread through an ordinary proxy is unaffected, and the cost falls only on those who opt in.

A test should pin the default first: with the two-argument constructor, an early send returns false and nothing arrives when the host becomes ready. With a limit, it should cover the order of delivery, the refusal at the bound, and a listener that sends during the ready notification. It should also change a Bundle after the send and expect the old content, and pause the proxy with events held and expect none delivered and false from then on.

@@ -3,8 +3,10 @@
  * ObjectCache on the first onResume and released on onPause. On acquire it replays the host's
  * current launch options and ready state to its own listeners. It then adds its activity callback
  * group to the host and subscribes a delegate listener that fans host events out to those
- * listeners. Queries return neutral values while no host is held. After onPause the proxy is
- * finished: it reports state 4 and ignores both onResume and new listeners.
+ * listeners. Queries return neutral values while no host is held. A proxy created with a pending
+ * event limit also holds events sent before the host is ready and delivers them, in order, once
+ * it is. After onPause the proxy is finished: it reports state 4, drops the events it still holds
+ * and ignores both onResume and new listeners.
  */
 package com.elveza.android.lib.hybrid.support.react;
 
@@ -20,6 +22,8 @@
 import com.elveza.android.lib.hybrid.core.util.MainThreadUtils;
 import com.elveza.android.lib.hybrid.core.util.ObjectCache;
 import com.facebook.react.ReactInstanceManager;
+
+import java.util.ArrayDeque;
 
 class ReactHostProxy implements ReactHost {
     private final String bundleName;
@@ -50,6 +54,8 @@
             for (HostListener listener : array) {
                 listener.onStateChanged(source);
             }
+            // Listeners hear the new state first, then the events that waited for it go out.
+            deliverPendingEvents();
         }
 
         @Override
@@ -70,10 +76,30 @@
     private final ObjectCache<ReactInstanceHost> hostCache;
     private ReactInstanceHost delegate;
     private boolean destroyed;
+    /**
+     * Events sent before the host was ready, oldest first. Filled on the main thread only, and
+     * always empty when pendingEventLimit is 0.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final int pendingEventLimit;
 
     ReactHostProxy(ObjectCache<ReactInstanceHost> cache, String bundleName) {
+        this(cache, bundleName, 0);
+    }
+
+    /**
+     * With a pendingEventLimit above 0, sendEvent must be called on the main thread and holds up
+     * to that many events while the host is not ready. It returns true for a held event, which
+     * means accepted, not delivered: events still held on onPause are dropped. With 0 no event is
+     * held.
+     */
+    ReactHostProxy(ObjectCache<ReactInstanceHost> cache, String bundleName, int pendingEventLimit) {
+        if (pendingEventLimit < 0) {
+            throw new IllegalArgumentException("pendingEventLimit must not be negative");
+        }
         this.bundleName = bundleName;
         this.hostCache = cache;
+        this.pendingEventLimit = pendingEventLimit;
     }
 
     @Override
@@ -142,6 +168,8 @@
             // Set first, so a re-entrant call arriving through the delegate's onReady returns
             // without repeating the release.
             destroyed = true;
+            // No host will become ready for this proxy any more, so held events are dropped.
+            pendingEvents.clear();
             ReactInstanceHost delegate = this.delegate;
             if (delegate != null) {
                 delegate.detachActivityCallback(lifecycleRegistry);
@@ -162,9 +190,56 @@
 
     @Override
     public boolean sendEvent(String event, Bundle args) {
+        if (pendingEventLimit > 0) {
+            return sendOrHoldEvent(event, args);
+        }
         ReactInstanceHost delegate = this.delegate;
         // false when no host is held or the host is not ready.
         return delegate != null && delegate.sendEvent(event, args);
+    }
+
+    private boolean sendOrHoldEvent(String event, Bundle args) {
+        MainThreadUtils.checkMainThread();
+        // A listener may send while older events still wait, so those go out first.
+        deliverPendingEvents();
+        ReactInstanceHost delegate = this.delegate;
+        if (delegate != null && delegate.getState() == 2) {
+            return delegate.sendEvent(event, args);
+        }
+        // When full, the new event is refused: the held ones were already reported as accepted.
+        if (destroyed || pendingEvents.size() >= pendingEventLimit) {
+            return false;
+        }
+        pendingEvents.add(new PendingEvent(event, args));
+        return true;
+    }
+
+    /**
+     * Sends the held events, oldest first, for as long as a ready host is held.
+     */
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            // Read again for each event, because sending one may finish this proxy.
+            ReactInstanceHost delegate = this.delegate;
+            if (delegate == null || delegate.getState() != 2) {
+                return;
+            }
+            // Taken out before sending, so a re-entrant call can't send it twice.
+            PendingEvent pending = pendingEvents.poll();
+            delegate.sendEvent(pending.event, pending.args);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        @Nullable
+        final Bundle args;
+
+        PendingEvent(String event, @Nullable Bundle args) {
+            this.event = event;
+            // Copied, because the caller may reuse its Bundle before the event goes out.
+            this.args = args != null ? new Bundle(args) : null;
+        }
     }
 
     @Override
